When rewarded video initialization fails, the video screen gets stuck. The error dialog appears, but the loader keeps spinning. Every tap on the video button then only shows the "videos loading" toast, and nothing ever tries to load videos again. After a failure, the loader should stop, and the user's next tap on the video button should start loading videos again, so they can recover without leaving the screen.

Right now the rewarded video initialization starts in onCreateView whenever videos are not yet available, and right after that the video loader is made visible. The only thing that hides the loader is onVideoAvailabilityChanged(true). The seeVideo click listener has two outcomes: it shows the video if one is available, and otherwise it shows the supersonic_videos_loading toast. Its comment says outright that no initialization is retried, on the assumption that the one started in onCreateView will succeed. onRewardedVideoInitFail only logs and shows the error dialog. So after a failure, availability never turns true, the loader never goes away, and the button keeps claiming videos are loading when nothing is loading at all.

Take a failed init as an example. Today the loader stays VISIBLE, and every tap on seeVideo gives the same toast until the user leaves the screen. With the change, the failure callback hides the loader (GONE) and remembers that the last init failed. The next tap calls initRewardedVideo again, shows the loader, and clears the failure mark. A tap while an init is still pending behaves as it does today and shows the toast. That matters, because re-initializing on every tap would pile up init calls on the shared agent.

I track the failure with a boolean field rather than deducing it from the loader's visibility. The loader's starting state comes from the layout and is not known when videos are already available, so it is not a reliable signal. onVideoAvailabilityChanged already posts its view change through runOnUiThread, and the failure callback follows the same pattern. I set the flag inside that runnable as well, so the click listener and the callback only ever touch the flag on the UI thread, and no volatile or locking is needed. If the failure arrives while no activity is attached, nothing is posted. That is harmless: a recreated view runs the init path in onCreateView again. For the same reason, onCreateView clears the flag when it starts its own initialization. Otherwise a flag left over from an earlier view would make the first tap start a second, overlapping init.

The offerwall path is left alone. Its else branch already re-initializes on every tap, and onOfferwallInitSuccess shows it. The comments in onCreateView and in the click listener that describe who hides the loader and whether a retry happens would become false, so they are reworded. The error dialog in onRewardedVideoInitFail stays exactly as it is.

A test should check three things. After onRewardedVideoInitFail, the loader is GONE. A tap on seeVideo while videos are unavailable then calls initRewardedVideo once more and makes the loader VISIBLE. A second tap before any new failure shows the toast and does not start another init.

@@ -40,6 +40,9 @@
     private LinearLayout seeOfferWall;
     private LinearLayout seeVideo;
 
+    // Set when the last rewarded video initialization failed, so the next tap starts a new one
+    private boolean mVideoInitFailed;
+
     private String mUserId;
 
     /**
@@ -141,18 +144,29 @@
                     mMediationAgent.showRewardedVideo();
                 }
                 else {
-                    // No initialization is retried here. The video initialization started in
-                    // onCreateView is still expected to make a video available.
-                    Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT).show();
+                    if ( mVideoInitFailed ) {
+                        // The last video initialization failed, so a tap starts a new one and
+                        // brings the loader back until videos become available
+                        mVideoInitFailed = false;
+
+                        mMediationAgent.initRewardedVideo(getActivity(), GaldanoManager.supersonicKey, mUserId);
+
+                        videoLoader.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // The video initialization in progress is still expected to make a video available
+                        Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
         // Init rewarded videos
         if ( !mMediationAgent.isRewardedVideoAvailable() ) {
-            // The loader is made visible only while video initialization is pending. Only
-            // onVideoAvailabilityChanged(true) hides it; if videos are already available, it keeps
-            // its layout state.
+            // The loader is made visible only while video initialization is pending. It is hidden
+            // by onVideoAvailabilityChanged(true) or by a failed initialization; if videos are
+            // already available, it keeps its layout state.
+            mVideoInitFailed = false;
             mMediationAgent.initRewardedVideo(getActivity(), GaldanoManager.supersonicKey, mUserId);
 
             videoLoader.setVisibility(View.VISIBLE);
@@ -261,6 +275,18 @@
     @Override
     public void onRewardedVideoInitFail(SupersonicError supersonicError) {
         CLog.i(Constants.TAG, "Supersonic SDK: onRewardedVideoInitFail()");
+
+        // Stop the loader and let the next tap on the video button retry. Both happen on the UI
+        // thread, where the click listener reads the flag.
+        if ( getActivity() != null ) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoInitFailed = true;
+                    videoLoader.setVisibility(View.GONE);
+                }
+            });
+        }
 
         DialogHelper.showErrorMessage(getActivity(), null, supersonicError.getErrorMessage());
     }
